The paging adapter makes the same decisions in several places, in slightly different forms. Whether a reload or empty row stands alone in place of the list is worked out once for the row count and again for the row type. Which view belongs to a footer, empty or reload row is chosen inline when binding. The four paging entry points each repeat the same state resets. The next maintainer who touches paging has to change every copy and keep them in step. The duplication should go, with no change at all in what the list shows or when the next page is asked for.

Today getItemCount and getItemViewType each open with the same ladder. A non-null mReloadView wins. Then an empty mDatas means the empty row. Only after that come the data rows and the footer. The two methods must agree on this order, because RecyclerView asks for a type only at positions below the count. But nothing ties them together except that both were written the same way. If a new standalone state or a new order of precedence is added to one method and not the other, the adapter hands out a count that does not match its types.

I want the question "which row, if any, stands alone?" answered in one place. A private method returns TYPE_RELOAD, TYPE_EMPTY, or 0 while the data rows show. getItemViewType returns that type whenever it is not 0. getItemCount keeps its one special rule: an empty row counts only when mDataSet is set and mEmptyView exists, and a reload row always counts as 1. Using 0 as the "no standalone row" value is safe. It never escapes the class as a view type, since getItemViewType returns it only when it is non-zero, and it is never compared with what getViewType hands back.

The second spot is bindSpecialViewHolder. It picks the view with a nested conditional on the holder's type. I move that mapping into a small private method next to getFooterView, so that the mapping from special type to view sits beside the footer's own choice between mLoadingView and mLoadEndView. The binding method then reads as "get the view for this type, move it into the frame". I considered folding getItemCount's checks into that helper as well, asking whether the special view is non-null. But the empty row also depends on mDataSet, so the explicit rule stays clearer.

The largest duplication is in the paging entry points. setNewData and reset do the same five things: clear mDatas, refill it (or not), set mDataSet, clear mLoadEnd, mLoading and mReloadView, then notify. The only differences are the list and the value of mDataSet. So both become calls to one private helper that takes the rows and the flag. reset passes null and false. setLoadMoreData and loadEnd end with the same two statements as that helper: clear mLoading and call notifyDataSetChanged. That pair becomes a second helper, which all four paths end with.

I prefer two helpers over having setNewData call reset and then add rows. That would notify twice, and it would briefly pass through a state where the empty view is not allowed. Neither would be visible after the second notify, but it is needless churn.

Edge cases to keep: setNewData(null) must still leave mDataSet true with no rows. With an empty view set, getItemCount then returns 1 and getItemViewType(0) returns TYPE_EMPTY, exactly as before. A reload view set while rows exist must still hide them. With five rows and a reload view, the count stays 1 and position 0 still gives TYPE_RELOAD, because the reload check comes first in the shared method just as it did in both copies. The order of the flag assignments inside the helpers shifts slightly (mLoading is now cleared after mReloadView), but nothing reads them in between, and notifyDataSetChanged still comes last.

Take an example. With three rows, load-more open, a loading view set and no reload view, the count is 3 + 1 = 4. Position 3 gives TYPE_FOOTER, and binding puts mLoadingView into its frame. After loadEnd(), mLoadEnd is true, mLoading is false, and, with an end view set, the same position binds mLoadEndView; with no end view, the footer row goes and the count drops to 3. Both results are the same under the new lines, since the shared method returns 0 for a non-empty list with no reload view and the footer logic is untouched. After reset(), the count is 0 even with an empty view, because mDataSet is false again, as before.

Callers are unaffected. CommonBaseAdapter still calls isSpecialType, createSpecialViewHolder and bindSpecialViewHolder with the same signatures, and ProjectTuiCardAdapter only uses the constructor. A test should pin down the count and type for the reload, empty-before-data, empty-after-data and footer cases. It should also check that loadEnd and setLoadMoreData both re-enable checkLoadMore only where they did before.

@@ -76,21 +76,36 @@
         return mLoadEnd ? mLoadEndView : mLoadingView;
     }
 
+    /** The view shown by a footer, empty or reload row. */
+    private View getSpecialView(int viewType) {
+        if (viewType == TYPE_RELOAD) return mReloadView;
+        if (viewType == TYPE_EMPTY) return mEmptyView;
+        return getFooterView();
+    }
+
     private boolean hasFooter() {
         return mOpenLoadMore && !mDatas.isEmpty() && getFooterView() != null;
     }
 
-    @Override
-    public int getItemCount() {
-        if (mReloadView != null) return 1;
-        if (mDatas.isEmpty()) return mDataSet && mEmptyView != null ? 1 : 0;
-        return mDatas.size() + (hasFooter() ? 1 : 0);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
+    /** The type of the row standing alone in place of the list, or 0 while the data rows show. */
+    private int getStandaloneType() {
         if (mReloadView != null) return TYPE_RELOAD;
         if (mDatas.isEmpty()) return TYPE_EMPTY;
+        return 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        int standalone = getStandaloneType();
+        if (standalone == TYPE_EMPTY) return mDataSet && mEmptyView != null ? 1 : 0;
+        if (standalone != 0) return 1;
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int standalone = getStandaloneType();
+        if (standalone != 0) return standalone;
         if (position >= mDatas.size()) return TYPE_FOOTER;
         return getViewType(position, mDatas.get(position));
     }
@@ -109,8 +124,7 @@
 
     /** Moves the view of the row's kind into its frame; each of those views lives in one frame at a time. */
     protected void bindSpecialViewHolder(RecyclerView.ViewHolder holder) {
-        int type = holder.getItemViewType();
-        View view = type == TYPE_RELOAD ? mReloadView : type == TYPE_EMPTY ? mEmptyView : getFooterView();
+        View view = getSpecialView(holder.getItemViewType());
         FrameLayout frame = (FrameLayout) holder.itemView;
         if (view == null || view.getParent() == frame) return;
         frame.removeAllViews();
@@ -153,34 +167,37 @@
 
     /** First page: replaces the rows and starts paging over (the end view goes, load-more is open again). */
     public void setNewData(List<T> datas) {
+        startOver(datas, true);
+    }
+
+    public void setLoadMoreData(List<T> datas) {
+        if (datas != null) mDatas.addAll(datas);
+        pageSettled();
+    }
+
+    public void loadEnd() {
+        mLoadEnd = true;
+        pageSettled();
+    }
+
+    /** Back to the state before any data: no rows, no empty, end or reload view. */
+    public void reset() {
+        startOver(null, false);
+    }
+
+    /** Puts the given rows in place of the old ones with paging started over; dataSet tells whether data was given. */
+    private void startOver(List<T> datas, boolean dataSet) {
         mDatas.clear();
         if (datas != null) mDatas.addAll(datas);
-        mDataSet = true;
+        mDataSet = dataSet;
         mLoadEnd = false;
+        mReloadView = null;
+        pageSettled();
+    }
+
+    /** Stops waiting for a page and redraws the list. */
+    private void pageSettled() {
         mLoading = false;
-        mReloadView = null;
-        notifyDataSetChanged();
-    }
-
-    public void setLoadMoreData(List<T> datas) {
-        if (datas != null) mDatas.addAll(datas);
-        mLoading = false;
-        notifyDataSetChanged();
-    }
-
-    public void loadEnd() {
-        mLoadEnd = true;
-        mLoading = false;
-        notifyDataSetChanged();
-    }
-
-    /** Back to the state before any data: no rows, no empty, end or reload view. */
-    public void reset() {
-        mDatas.clear();
-        mDataSet = false;
-        mLoadEnd = false;
-        mLoading = false;
-        mReloadView = null;
         notifyDataSetChanged();
     }
 
